The full-screen alert fixes its title and subtitle when it is created. A screen whose situation changes while the alert is up, for example from being offline to a server failure, has to throw the alert away and build another. Let the owner of an existing alert change either text in place, with the new text showing at once. An alert that has an id should also keep such a change when its screen is recreated. A text that was never changed must keep coming from the XML attributes or the Builder as it does today.

The alert takes its title and subtitle from XML attributes or from the Builder, stores them in two fields, and setUpViews reads those fields once. The two TextViews it fills are local variables inside setUpViews, so when that method ends the class holds no reference to them. Assigning the title field afterwards has no visible effect, because nothing copies it to the view again. The class offers no supported way to change the message of an alert that is already on screen.

The first need is therefore to hold on to the two views. I turn the locals into private fields with the same names, so the lookups and the two setText calls in setUpViews otherwise stay as they are. The new fields need no initialisers: setUpViews runs during construction, and plain declarations make it plain that nothing resets them. A freshly built alert goes through the same inflate, lookup and setText steps as now.

On top of that I add setTitle and setSubtitle. Each stores the string in the existing field and passes it to its TextView. Two separate setters suit this class better than one method that takes both, since title and subtitle are already independent in the Builder, and an owner may want to replace only the explanation. Running setUpViews again is not an option either: it inflates the layout into this view with attach set to true, so a second call would add a second copy of the content.

Take an alert created with the title "Offline" and the subtitle "Check your connection". Today, if the server turns out to be the problem, the title stays "Offline" for the life of that view, and the owner has to build a replacement. With the new code, setTitle("Server unavailable") stores that string and shows it at once, while the subtitle still reads "Check your connection". Passing null is accepted as well, and leaves the TextView with empty text, just as an unset text does at creation.

Changing text at runtime brings a second problem. When the platform recreates the screen, an alert declared in XML is constructed from its attributes again, so the title in my example would fall back to "Offline". The platform's saved view state is the natural place for this, so I override onSaveInstanceState and onRestoreInstanceState. A Bundle carries the superclass state under one key and the changed texts under two others. I prefer that to a custom BaseSavedState subclass, which needs a parcel constructor and a CREATOR just to move two strings.

Saving both texts every time would be simpler but wrong. If the screen is recreated because the language changed, a saved copy of an untouched title would overwrite the freshly resolved one with the old language. So each text gets its own flag, set only by its setter, and only flagged texts go into the Bundle. In the example, the state holds "Server unavailable" for the title and nothing for the subtitle, which comes from its attribute again. If neither setter has been called, the method returns the superclass state itself, so alerts that never use the feature save what they save today.

Restoring checks containsKey rather than comparing the string with null, because null is a legitimate value: an owner may clear a subtitle on purpose, and that should survive too. Restoring goes through the setters, which also raises the flags again, so the text survives a second recreation as well as the first. Any state that is not a Bundle is handed to the superclass unchanged. That covers untouched alerts, whose state never was a Bundle of ours.

Two limits follow from the surroundings. The platform saves state only for views that have an id, so an alert made with the Builder and given no id can change its text in place but will not remember it; I say so in the comment on the save method. Also, setUpViews skips inflation when the layout service is missing, in which case both view fields stay null. The setters check for that and then only store the string, so they do not fail in a case the constructor tolerates.

A test should create an alert, change only the title, and check that the title view shows the new string and the subtitle view the old one. It should then give the alert an id, save its hierarchy state, restore that into a new alert with the same id but a different subtitle, and expect the changed title beside the new subtitle. Repeating the save and restore from that second alert pins down the flags. A cleared subtitle and an alert whose setters were never called are the other two cases worth covering.

@@ -1,12 +1,15 @@
 /*
  * Shows an error layout with title and subtitle text. The text comes either from XML attributes or
  * from the Builder. Both routes store title and subtitle before calling setUpViews, which reads
- * those fields.
+ * those fields. Afterwards setTitle and setSubtitle replace a text in place, and a text replaced that
+ * way is kept in the saved view state.
  */
 package com.oblera.domain.messaging.ui.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,8 +20,18 @@
 
 public class FullScreenAlert extends LinearLayout {
 
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_TITLE = "title";
+  private static final String STATE_SUBTITLE = "subtitle";
+
   String title;
   String subtitle;
+
+  // Both stay null if the layout could not be inflated.
+  private TextView mcTitleText;
+  private TextView mcSubtitleText;
+  private boolean titleChanged;
+  private boolean subtitleChanged;
 
   /**
    * Passes null attributes, so both texts come back null.
@@ -50,10 +63,65 @@
     // If the inflater service is unavailable, nothing is inflated and neither text is set.
     if (ObjectsUtils.isNonNull(inflater)) {
       inflater.inflate(R.layout.mc_inbox_error_layout, this, true);
-      TextView mcTitleText = findViewById(R.id.mcTitleText);
-      TextView mcSubtitleText = findViewById(R.id.mcSubtitleText);
+      mcTitleText = findViewById(R.id.mcTitleText);
+      mcSubtitleText = findViewById(R.id.mcSubtitleText);
       mcTitleText.setText(title);
       mcSubtitleText.setText(subtitle);
+    }
+  }
+
+  public void setTitle(String title) {
+    this.title = title;
+    titleChanged = true;
+    if (mcTitleText != null) {
+      mcTitleText.setText(title);
+    }
+  }
+
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+    subtitleChanged = true;
+    if (mcSubtitleText != null) {
+      mcSubtitleText.setText(subtitle);
+    }
+  }
+
+  /**
+   * Saves only texts replaced through the setters, so that the others are read afresh, for example
+   * in a new language. The platform calls this only for a view that has an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!titleChanged && !subtitleChanged) {
+      return superState;
+    }
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, superState);
+    if (titleChanged) {
+      state.putString(STATE_TITLE, title);
+    }
+    if (subtitleChanged) {
+      state.putString(STATE_SUBTITLE, subtitle);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    // A saved null is a text that was cleared on purpose, so look for the key and not the value.
+    if (saved.containsKey(STATE_TITLE)) {
+      setTitle(saved.getString(STATE_TITLE));
+    }
+    if (saved.containsKey(STATE_SUBTITLE)) {
+      setSubtitle(saved.getString(STATE_SUBTITLE));
     }
   }
 
